The choice menu can only show options that are all tappable. When some action does not apply at the moment, the caller has to either leave it out, which shifts the positions of every later option, or show it and ignore the tap itself. Callers should be able to pass, along with the option texts, which options are currently available. Unavailable options should stay in their place but not respond to taps. Existing calls that pass only a title and texts must keep behaving exactly as now. A dialog that is shown again should not carry over disabled items from an earlier call.

Today `setTitleAndOptions` takes a title and an array of texts. It hides items two to five, sets the title and item one's text, and then shows and fills one item per remaining option, up to five. Every item is wired in the constructor to the same `ChoiceClickListener`, which reports the tapped position. Nothing in the method touches whether an item can be tapped. So every visible item is always live, and the only way a caller can make an action unavailable is to drop it from the array.

Dropping an option is awkward because the listener receives a position, not a text. If a menu of room settings normally has five entries and the third does not apply right now, removing it shifts the fourth and fifth down. The listener then has to know which array was built to map the position back. The other route is to keep the option and ignore its tap in the listener. That still runs the click path and probably dismisses the dialog, so the user sees a menu that closes for no effect. Neither is good, and the gap belongs to this class, because it owns the items.

I want a three-argument overload of `setTitleAndOptions` that also takes a `boolean[]` of enabled flags, one per option. The existing two-argument method becomes a one-line delegate that passes null, and null means every option is enabled. Every current call, such as the single blacklist option in the game activities or the room-set menu, compiles unchanged and gets the same dialog. Entries missing from a shorter flag array also count as enabled. A caller who only needs to disable the first option can then pass a one-element array, and a short array never causes an index error. A small private static helper, `optionEnabled`, handles null, out-of-range and explicit values in one place.

For an unavailable item I call `setEnabled(false)` on its view. Android does not deliver clicks to a disabled view, so `ChoiceClickListener` never runs for it. The listener keeps its present behaviour for the enabled items and needs no change, and the position it reports for an enabled item is still that item's index in the options array. I considered changing the listener to check a per-position flag array kept on the dialog. That would spread the state over two classes and still let the tap hide the dialog, so disabling the view is simpler and more honest.

Reuse is the edge case that matters. A dialog may be filled once with an item disabled and later refilled through the two-argument call. So the method sets the enabled state of every item it shows, each time, and never only when the flag is false. Item one always gets its text and its enabled state. Items two to five get both inside the same `options.length` checks that make them visible. Hidden items keep whatever state they had, but they are gone, and the next call that shows them sets their state again. The comment that says item one's visibility is never changed stays true. I extend it to say that every visible item also has its enabled state set. The method's javadoc and the class header comment also need to say that options can be shown but not tappable.

Take options {"Kick", "Mute", "Lock"} with a null flag array. Before and after, items one to three show and all three respond, reporting positions 0, 1 and 2, while items four and five stay gone. With flags {true, false}, the new lines show the same three items, but item two is disabled. A tap on it does nothing and the dialog stays open, while taps on items one and three still report 0 and 2. If the same dialog is then refilled with just {"Add to blacklist"} through the old method, item one is explicitly enabled again and items two to five are gone.

One limit is the look. Whether a disabled item appears greyed out depends on the text colour in `dialog_action_list`. That probably needs a colour state list with a disabled state to look different, and I leave the layout as it is. The behaviour, ignoring the tap, does not depend on it. `setTitle` and `setListener` are untouched, and the existing rules about at least one option and ignoring options past the fifth still apply. Flags past the fifth are likewise ignored.

A test should pin down several cases. A null flag array leaves every shown item enabled. A false flag disables exactly that position. A flag array shorter than the options treats the missing entries as enabled. Refilling a dialog through the two-argument method after a disabled call re-enables the item. A click on a disabled item does not reach the listener, which can be checked with a recording `OptionListener` and a tap dispatched as touch events on the item view, since `performClick` calls the click listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Shows a title and up to five tappable text items in a dialog with no window title. It reports
  * the tapped position through an OptionListener. One ChoiceClickListener is shared by all five
  * items and reads the listener field at tap time, so setListener may be called before or after
- * show. setTitleAndOptions fills the items, and setTitle changes only the heading.
+ * show. setTitleAndOptions fills the items, and setTitle changes only the heading. An item can be
+ * shown but disabled, in which case it keeps its position and taps on it are ignored.
  */
 package com.i428.sylefen.view.online;
 
@@ -48,32 +49,56 @@
     /**
      * options needs at least one entry, and entries past the fifth are ignored. Items b to e show
      * only for the options given, so a reused dialog hides the extra items of an earlier call.
+     * Every shown item can be tapped.
      */
     public void setTitleAndOptions(String title, String[] options) {
+        setTitleAndOptions(title, options, null);
+    }
+
+    /**
+     * Like setTitleAndOptions(String, String[]), but enabled says which options can be tapped.
+     * A null array enables every option, and options past the end of a shorter array count as
+     * enabled. A disabled option is still shown at its position, but taps on it do not reach the
+     * listener and do not hide the dialog.
+     */
+    public void setTitleAndOptions(String title, String[] options, boolean[] enabled) {
         // The optional items are all hidden first and then shown again one by one for the options
         // present. For example, three options show items one to three and leave items four and
-        // five gone. Item one's visibility is never changed here.
+        // five gone. Item one's visibility is never changed here. Every visible item also has its
+        // enabled state set, so a reused dialog does not keep the disabled items of an earlier call.
         findViewById(R.id.as_button2).setVisibility(View.GONE);
         findViewById(R.id.as_button3).setVisibility(View.GONE);
         findViewById(R.id.as_button4).setVisibility(View.GONE);
         findViewById(R.id.as_button5).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.al_title)).setText(title);
         ((TextView) findViewById(R.id.as_button1)).setText(options[0]);
+        findViewById(R.id.as_button1).setEnabled(optionEnabled(enabled, 0));
         if (options.length > 1) {
             findViewById(R.id.as_button2).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.as_button2)).setText(options[1]);
+            findViewById(R.id.as_button2).setEnabled(optionEnabled(enabled, 1));
         }
         if (options.length > 2) {
             findViewById(R.id.as_button3).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.as_button3)).setText(options[2]);
+            findViewById(R.id.as_button3).setEnabled(optionEnabled(enabled, 2));
         }
         if (options.length > 3) {
             findViewById(R.id.as_button4).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.as_button4)).setText(options[3]);
+            findViewById(R.id.as_button4).setEnabled(optionEnabled(enabled, 3));
         }
         if (options.length > 4) {
             findViewById(R.id.as_button5).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.as_button5)).setText(options[4]);
+            findViewById(R.id.as_button5).setEnabled(optionEnabled(enabled, 4));
         }
     }
+
+    /**
+     * A missing array or a position past its end means the option is enabled.
+     */
+    private static boolean optionEnabled(boolean[] enabled, int position) {
+        return enabled == null || position >= enabled.length || enabled[position];
+    }
 }
